The audio track chooser offers Disable, Default and the file's own track, yet the tests only ever tap the last of these. Nothing would fail if Disable left the sound on, if Default kept a track picked earlier, or if the reopened chooser marked the wrong row. The equalizer has the same gap: only switching it on is shown to reach the next player, never switching it off. Please cover these ways back, because a listener who cannot undo an audio choice is stuck with it. Each test should also start from blank equalizer flags, whichever test ran before.

The present chooser case opens the dialog, checks that it holds three `CheckedTextView` rows, and taps `rows.last()`. Its own comment names the rows as Disable, Default and the file's one track. After the tap it expects a `SelectionOverride(0, 0)` on the selector, an enabled audio renderer and a closed dialog. That is a good check of one row, but it says nothing about the other two.

The two untested rows are the ones that take something back. Disable has to switch the audio renderer off, and Default has to drop an override that was chosen before. Suppose the handler for Disable did nothing at all. The present test taps index 2, reads `getRendererDisabled(audioRenderer)` as false and passes, because it never taps index 0.

With the new case for Disable, the same fault shows up at once. The test taps row 0 and then requires `getRendererDisabled(audioRenderer)` to be true, so a handler that does nothing leaves it false and the assertion fails. The case then goes on to tap Default and requires the value to be false again, which catches a chooser that can turn the sound off but not back on.

Default needs a different starting point. On a fresh selector there is no override, so tapping Default first and finding none would prove nothing. I therefore tap the track row first and assert that `getSelectionOverride` is not null. Only then do I tap Default and require null, together with an enabled renderer.

The rows are `CheckedTextView` instances, so the chooser evidently means to mark the current choice. I want that pinned too, because a chooser that applies the choice but marks the wrong row misleads the user. After the track is chosen, the reopened list should read false, false, true. After Disable it should read true, false, false, and after Default it should read false, true, false. Comparing the whole list also catches two rows being marked together, which a check of a single row would miss.

Three cases now need the same steps: find the audio renderer, open the chooser and tap a row. I move these into helpers instead of copying the block twice. `mappedAudioRenderer` waits until `currentMappedTrackInfo` is set and returns the index of the first renderer of type `C.TRACK_TYPE_AUDIO`, as the present lines do. `openChooser` keeps the assertion that the dialog is shown and the count of three rows, so every caller gets both checks.

`tapRow` takes the row view, not an index. This lets the Disable case inspect the marks of an open chooser and then tap one of those same rows, without opening the dialog a second time. It also idles the main looper for 100 ms, as the present test does, and asserts that the dialog has closed. The closing check therefore applies to Disable and Default as well as to the track row.

I considered finding rows by their text instead of by position. The labels of Disable and Default probably come from a library's resources and the track label from a name provider, so matching on text would tie the test to wording it does not care about. The present test already relies on the order through `rows.last()`. Three named constants for positions 0, 1 and 2 make that reliance explicit.

The case that recreates the activity opens the chooser by hand and asserts only that the dialog exists. Using `openChooser` there keeps that assertion and adds the row count, so the case begins with a properly filled chooser. Its point stays the same: after `recreate()` the dialog must be gone.

On the equalizer side, the present test blanks `PlaybackFlags` by hand, opens the next player, and expects the switch checked and the bass at 10. This proves that the "on" state travels through the saved setting. Switching off is the way back, and it is the more annoying one to lose, since the user would hear the effect return with every new player.

I extend that test instead of writing a second one, because it already arrives at a player showing a saved, enabled equalizer. From there it remembers the stored string, taps the switch, dismisses the dialog and waits until the stored string differs from the remembered one. I compare the strings for inequality on purpose. Looking for a "false" in the text would assume more about the stored format, and other fields might contain that word as well.

The flags need care before the last player opens. If `PlaybackFlags.enabled` were false at that point, an unchecked switch would prove nothing, because the blank value alone would give the same picture. I set it to true, the opposite of what was saved. If the setting is not read, the switch shows on and `assertFalse` fails; if it is read, the switch shows off. This relies on the player loading the setting whatever the flags hold, which is probably so but still has to be checked when the test runs. I do not assert the bass for this last player, since whether it survives switching off is a separate question.

That leaves the state between tests. The present `@Before` only calls `PlayerTestMedia.forgetSharedPlayer()`, while the equalizer test resets the flags itself halfway through, which suggests that they live as long as the process. The extended test sets `enabled` to true near its end, so a later test in the same process could begin with the equalizer on. A second `@Before` method sets `enabled` to false and `bass` to 0. The equalizer test calls the same method where it imitates a new process, so both places agree on what blank means.

What has to stay pinned is that each row changes the selector in its own way, that the reopened chooser agrees with the selector, and that the equalizer's off state is read from storage and not from leftover flags. No existing assertion is given up: those that leave the first test now sit in `openChooser` and `tapRow`. The class comment also has to mention the three rows, the mark and the switching off, because it describes only the file's track today.

@@ -36,8 +36,9 @@
 import java.time.Duration
 
 /**
- * In the player, "more" > Audio > Audio track lists the file's audio track and choosing it
- * sets ExoPlayer's track selector; "more" > Audio > Equalizer saves its changes under
+ * In the player, "more" > Audio > Audio track lists Disable, Default and the file's audio
+ * track; the row chosen sets ExoPlayer's track selector and is marked when the list opens
+ * again. "more" > Audio > Equalizer saves its changes, switching it off included, under
  * KEY_EQUALIZER_SETTING, and the next player shows them again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,13 @@
     @Before
     fun freshPlayerManager() = PlayerTestMedia.forgetSharedPlayer()
 
+    /** The equalizer's flags start blank as well, not as an earlier test left them. */
+    @Before
+    fun blankEqualizerFlags() {
+        PlaybackFlags.enabled = false
+        PlaybackFlags.bass = 0
+    }
+
     /** Half a second of a 16-bit mono 8 kHz tone as a WAV file. */
     private fun wavFile(): File = PlayerTestMedia.writeWav(File(app.filesDir, "tone.wav"), 500)
 
@@ -59,6 +67,13 @@
 
     private fun trackSelector(player: PlayerActivity): DefaultTrackSelector =
         views(player.window.decorView).filterIsInstance<ExoVideoView>().first().trackSelector as DefaultTrackSelector
+
+    /** The index of the audio renderer, once the file's tracks are mapped. */
+    private fun mappedAudioRenderer(selector: DefaultTrackSelector): Int {
+        waitFor("the tracks mapped") { selector.currentMappedTrackInfo != null }
+        val mapped = selector.currentMappedTrackInfo!!
+        return (0 until mapped.rendererCount).first { mapped.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+    }
 
     /** Taps the title bar's "more" button, then Audio, then [item] in the audio menu. */
     private fun chooseAudioMenu(player: PlayerActivity, item: Int) {
@@ -76,28 +91,68 @@
     private inline fun <reified T : DialogFragment> dialog(player: PlayerActivity): T? =
         player.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Opens the audio track chooser and returns its rows: Disable, Default and the file's one track. */
+    private fun openChooser(player: PlayerActivity): List<CheckedTextView> {
+        chooseAudioMenu(player, R.string.audio_track)
+        val chooser = dialog<AudioTrackFragment>(player)
+        assertNotNull("the audio track dialog is shown", chooser)
+        val rows = views(chooser!!.requireView()).filterIsInstance<CheckedTextView>()
+        assertEquals(3, rows.size)
+        return rows
+    }
+
+    /** Taps a [row] of the open chooser, which then closes. */
+    private fun tapRow(player: PlayerActivity, row: CheckedTextView) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull("the dialog closes", dialog<AudioTrackFragment>(player))
+    }
+
     @Test
     fun audioTrackChooserSetsTheChosenTrackOnTheSelector() {
         val player = openPlayer(wavFile())
         val selector = trackSelector(player)
-        waitFor("the tracks mapped") { selector.currentMappedTrackInfo != null }
-        val audioRenderer = (0 until selector.currentMappedTrackInfo!!.rendererCount)
-            .first { selector.currentMappedTrackInfo!!.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+        val audioRenderer = mappedAudioRenderer(selector)
         val groups = selector.currentMappedTrackInfo!!.getTrackGroups(audioRenderer)
 
-        chooseAudioMenu(player, R.string.audio_track)
-        val chooser = dialog<AudioTrackFragment>(player)
-        assertNotNull("the audio track dialog is shown", chooser)
-        // Disable, Default and the file's one track.
-        val rows = views(chooser!!.requireView()).filterIsInstance<CheckedTextView>()
-        assertEquals(3, rows.size)
-        rows.last().performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tapRow(player, openChooser(player)[TRACK_ROW])
 
         val chosen = selector.parameters.getSelectionOverride(audioRenderer, groups)
         assertEquals(DefaultTrackSelector.SelectionOverride(0, 0), chosen)
         assertFalse(selector.parameters.getRendererDisabled(audioRenderer))
-        assertNull("the dialog closes", dialog<AudioTrackFragment>(player))
+        assertEquals(listOf(false, false, true), openChooser(player).map { it.isChecked })
+    }
+
+    /** Disable turns the file's sound off, and Default turns it on again. */
+    @Test
+    fun disableRowTurnsTheAudioRendererOffUntilDefaultIsChosen() {
+        val player = openPlayer(wavFile())
+        val selector = trackSelector(player)
+        val audioRenderer = mappedAudioRenderer(selector)
+
+        tapRow(player, openChooser(player)[DISABLE_ROW])
+        assertTrue(selector.parameters.getRendererDisabled(audioRenderer))
+
+        val rows = openChooser(player)
+        assertEquals(listOf(true, false, false), rows.map { it.isChecked })
+        tapRow(player, rows[DEFAULT_ROW])
+        assertFalse(selector.parameters.getRendererDisabled(audioRenderer))
+    }
+
+    /** Default forgets a track chosen before and leaves the choice to ExoPlayer. */
+    @Test
+    fun defaultRowDropsTheChosenTrack() {
+        val player = openPlayer(wavFile())
+        val selector = trackSelector(player)
+        val audioRenderer = mappedAudioRenderer(selector)
+        val groups = selector.currentMappedTrackInfo!!.getTrackGroups(audioRenderer)
+
+        tapRow(player, openChooser(player)[TRACK_ROW])
+        assertNotNull(selector.parameters.getSelectionOverride(audioRenderer, groups))
+        tapRow(player, openChooser(player)[DEFAULT_ROW])
+        assertNull(selector.parameters.getSelectionOverride(audioRenderer, groups))
+        assertFalse(selector.parameters.getRendererDisabled(audioRenderer))
+        assertEquals(listOf(false, true, false), openChooser(player).map { it.isChecked })
     }
 
     /** The system recreates the player with the chooser open: the chooser, given no tracks, closes. */
@@ -105,8 +160,7 @@
     fun aRecreatedAudioTrackChooserCloses() {
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, PlayerTestMedia.localPlayerIntent(wavFile())).setup()
         waitFor("the tracks mapped") { trackSelector(controller.get()).currentMappedTrackInfo != null }
-        chooseAudioMenu(controller.get(), R.string.audio_track)
-        assertNotNull(dialog<AudioTrackFragment>(controller.get()))
+        openChooser(controller.get())
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertNull(dialog<AudioTrackFragment>(controller.get()))
@@ -131,13 +185,24 @@
         waitFor("the setting saved") { prefs.getString("KEY_EQUALIZER_SETTING", null)?.contains("true") == true }
 
         // A new process starts with blank flags; the next player reads the saved setting.
-        PlaybackFlags.enabled = false
-        PlaybackFlags.bass = 0
+        blankEqualizerFlags()
         val next = openPlayer(file)
         chooseAudioMenu(next, R.string.audio_equalizer)
         val shown = dialog<AudioEqualizerFragment>(next)!!.requireView()
         assertTrue(shown.findViewById<SwitchCompat>(R.id.equalizer_switch)!!.isChecked)
         assertEquals(10, shown.findViewById<AnalogController>(R.id.controllerBass)!!.getProgress())
+
+        val switchedOn = prefs.getString("KEY_EQUALIZER_SETTING", null)
+        shown.findViewById<SwitchCompat>(R.id.equalizer_switch)!!.performClick()
+        dialog<AudioEqualizerFragment>(next)!!.dismiss()
+        waitFor("the setting saved again") { prefs.getString("KEY_EQUALIZER_SETTING", null) != switchedOn }
+
+        // The flag says the opposite of the saved setting, so only reading the setting shows it off.
+        PlaybackFlags.enabled = true
+        val last = openPlayer(file)
+        chooseAudioMenu(last, R.string.audio_equalizer)
+        val shownLast = dialog<AudioEqualizerFragment>(last)!!.requireView()
+        assertFalse(shownLast.findViewById<SwitchCompat>(R.id.equalizer_switch)!!.isChecked)
     }
 
     @Test
@@ -148,4 +213,11 @@
         chooseAudioMenu(player, R.string.audio_track)
         assertNull(dialog<AudioTrackFragment>(player))
     }
+
+    /** The positions of the audio track chooser's rows. */
+    private companion object {
+        const val DISABLE_ROW = 0
+        const val DEFAULT_ROW = 1
+        const val TRACK_ROW = 2
+    }
 }
